The open orders list lets the user flip the ready-to-send switch, edit or delete an order at any moment. The adapter has no way to freeze the rows, for example while the open orders are being sent or refreshed. A status change or delete made in that window works on a list that is about to change. I want an option on the adapter that locks every row. Locked rows still show their orders, but the switch, edit and delete are visibly disabled and report nothing to the owner. Unlocking restores today's behaviour. Adapters that never use the option must behave as now.

Today the adapter forwards three kinds of row actions to its OnOrderStatusChange owner. A user toggle of swth_status calls StatusChange with 1 or 0 and the bound position. A tap on the edit button calls onEditingRequest with the order's so_id, after ClickSkipCheck and a 5000 ms per-row cooldown. A tap on delete calls onDeleteRequest with so_id, after ClickSkipCheck. Nothing in the adapter can suppress these. If the owner is busy with the same orders, say sending the ready ones, the only way to stop a tap is to detach the handler with setOnOrderStatusChange(null). That silences the rows, but the switch still moves under the finger and the buttons still look live, so the screen and the data drift apart.

The need comes from this file's own job. The adapter decides what each row lets the user do, and the owner decides when that is safe. So the adapter should take a lock state from its owner and apply it to every row, both in how the row looks and in what it reports. A public setLocked(boolean) with a matching isLocked() getter covers that. The owner calls it around any work that must not be interrupted.

The lock state must be an instance field. The labels and colours in this class are static and shared by every adapter, as its header comment warns. Lock state is not like that: one list being busy says nothing about another adapter. So isLocked is a plain private boolean that defaults to false. An adapter that never calls setLocked behaves exactly as today. That covers the fragment, which only constructs the adapter, sets the handler and sets the list.

setLocked returns early when the state does not change. Otherwise it stores the new value and calls notifyItemRangeChanged over the whole list, so every bound row is rebound and shows the new state at once. I use the range call and not another notifyDataSetChanged, because only the look of existing rows changes, not the data or the count. When the list is empty the range is zero items, which is harmless, so setLocked can be called before or after setOpenKH_SOs.

The look is applied in onBindViewHolder, right after isRefreshSwitch goes back to false. Holders are recycled, so every bind sets the state explicitly, just as the bind already does for the background tint. A holder that was bound while locked and is later reused while unlocked must not stay disabled. The switch, the edit button and the delete button all get setEnabled(!isLocked). A disabled Switch dims itself, but an ImageButton usually does not, so the two buttons also get an alpha: a LOCKED_ALPHA of 0.4f when locked and 1f otherwise. The bind sets that alpha on every pass, so it never leaks between rows.

The buttons must be reachable from the bind. Today pbEdit and pbDel are locals in the ViewHolder constructor, so I turn them into holder fields next to swth_status and assign them in place of the local declarations. The findViewById calls, the ids and the listener wiring stay the same.

Disabling the views stops normal taps, but I still want the listeners to respect the lock. A tap already queued when setLocked(true) arrives, or an accessibility action, can reach a listener before the rebind disables the view. I gate the reporting itself as well, so the lock does not depend only on timing.

For edit and delete I add isLocked to the early-return condition before KHelper.ClickSkipCheck(). The order matters. ClickSkipCheck is probably a shared debounce that records the click time, and a refused tap should not use up that window. For the same reason, a locked edit tap must not reach the line that stamps lastClickTime. With the check placed first it never does, so unlocking gives a fresh click with no leftover cooldown. The delete comment about the owner's confirmation dialog stays true, since the lock only adds an earlier refusal.

The switch needs more care, because a change that gets through has already moved the switch. If the listener just ignored it, the row would show ready-to-send while the order's status is not, until the next rebind. When locked, the listener therefore puts the switch back with setChecked(!isChecked) and reports nothing. That inner setChecked fires the listener again, so I wrap it in the same isRefreshSwitch flag the bind uses, and the nested call returns at once. I also restructure the listener to return first when isRefreshSwitch is set, then handle the lock, then report when a handler exists. For the unlocked case this is the same as the old combined condition: it reports only when the handler is non-null and the change did not come from a bind.

Here is one example. Take a row bound to an order with so_id 17, BoxCount 3.0 and status STATUS_READYSEND. Today a tap on edit, outside the cooldown and past ClickSkipCheck, calls onEditingRequest(17) and stamps lastClickTime. Flipping the switch off calls StatusChange(0, position). After setLocked(true), the same row still shows "Order: 17", the boxes, the amount and the ready-to-send text in green on the tinted background. The switch is disabled, the edit and delete buttons are at alpha 0.4 and disabled, and none of the three actions reaches the owner. If a switch change slips through, the switch goes back to checked with no callback. After setLocked(false) the row rebinds with everything enabled at alpha 1, and the next edit tap calls onEditingRequest(17) again.

An empty order with BoxCount 0 still hides its switch, as now. The lock still disables that hidden switch and dims its edit and delete buttons, so empty rows are locked the same way as the rest. The lock touches none of the text, tint or error fields, so a locked row shows exactly what an unlocked one shows.

There is one edge case worth naming. setOpenKH_SOs does not reset the lock. An owner that locks, swaps in a new list and forgets to unlock keeps the new rows locked. That is the right behaviour, because the owner is the one that knows when its work has finished. I say so in the setLocked comment and in the class header, which gets a sentence about locking so its account of the row actions stays accurate.

A test should pin down four things. A fresh adapter is unlocked and reports toggles, edits and deletes as before. After setLocked(true) a bound row's switch and buttons report isEnabled() false, the buttons have alpha 0.4, and a click or a programmatic setChecked from the test produces no callback. A switch changed while locked returns to its bound state. After setLocked(false) a rebound holder is enabled at alpha 1 and reports again, and an edit refused while locked does not start the 5000 ms cooldown.

@@ -4,7 +4,9 @@
  * colours are read in the constructor into static fields, so they are shared by every instance.
  * Each holder records the position it was last bound to, and its listeners look up the order from
  * that position. The isRefreshSwitch flag marks the span of a bind, so switch changes made in code
- * are not reported as user changes.
+ * are not reported as user changes. The owner can lock the adapter, for example while a sync is
+ * running: locked rows still show their orders, but the switch, edit and delete are disabled and
+ * nothing is reported until the owner unlocks it again.
  */
 package com.kh.remoteagentvo.ui.DatasyncCenter;
 
@@ -45,6 +47,15 @@
     private static String READYSend_No ;
     private static int ColorGo ;
     private static int readySendBkgTint;
+    /**
+     * Alpha applied to the edit and delete buttons while the rows are locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Per instance, unlike the labels above: while true, rows are shown but the switch, edit and
+     * delete are disabled and report nothing to the owner.
+     */
+    private boolean isLocked = false;
 
 
     public interface OnOrderStatusChange {
@@ -82,6 +93,22 @@
 
     public void setOnOrderStatusChange(OnOrderStatusChange hdler){
         this.onOrderStatusChange=hdler;
+    }
+
+    /**
+     * Locks or unlocks every row, for example while the open orders are being sent. Locked rows
+     * still show their order, but the status switch, edit and delete are disabled and nothing is
+     * reported to the OnOrderStatusChange owner. The bound rows are refreshed so the new state
+     * shows at once. Setting a new list does not reset the lock; the owner unlocks when done.
+     */
+    public void setLocked(boolean locked){
+        if(this.isLocked==locked)return;
+        this.isLocked=locked;
+        super.notifyItemRangeChanged(0, OpenKH_SOs.size());
+    }
+
+    public boolean isLocked(){
+        return this.isLocked;
     }
 
     @Override
@@ -138,6 +165,14 @@
             }
         }
         holder.isRefreshSwitch=false;
+        // Applied on every bind, so a recycled row always matches the adapter's current lock.
+        holder.swth_status.setEnabled(!isLocked);
+        holder.pbEdit.setEnabled(!isLocked);
+        holder.pbDel.setEnabled(!isLocked);
+        // ImageButtons do not dim on their own when disabled, so the lock is shown with alpha.
+        float btnAlpha = isLocked ? LOCKED_ALPHA : 1f;
+        holder.pbEdit.setAlpha(btnAlpha);
+        holder.pbDel.setAlpha(btnAlpha);
         // Set on every bind, so a recycled row never shows the previous order's error.
         holder.txt_error.setText(KHelper.formatNull("%s", khSO.ErrorMsg));
     }
@@ -158,6 +193,8 @@
         TextView txt_created;
         Switch swth_status;
         TextView txt_remark;
+        ImageButton pbEdit;
+        ImageButton pbDel;
 
         /**
          * true only while onBindViewHolder is updating the switch.
@@ -180,16 +217,26 @@
             txt_error = itemView.findViewById(R.id.opo_error);
             txt_created = itemView.findViewById(R.id.opo_created);
             swth_status = itemView.findViewById(R.id.opo_status);
-            ImageButton pbEdit=itemView.findViewById(R.id.opo_bnEdit);
-            ImageButton pbDel=itemView.findViewById(R.id.opo_delete);
+            pbEdit=itemView.findViewById(R.id.opo_bnEdit);
+            pbDel=itemView.findViewById(R.id.opo_delete);
             txt_remark = itemView.findViewById(R.id.opo_remark);
 
             swth_status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Changes made by onBindViewHolder are never reported.
+                    if(isRefreshSwitch)return;
+                    if(isLocked){
+                        // A change that slips through while locked is undone silently, so the
+                        // switch keeps showing the order's stored status.
+                        isRefreshSwitch=true;
+                        buttonView.setChecked(!isChecked);
+                        isRefreshSwitch=false;
+                        return;
+                    }
                     // A user toggle reports 1 when checked and 0 when unchecked, together with the
                     // bound position.
-                    if(onOrderStatusChange!=null && isRefreshSwitch==false){
+                    if(onOrderStatusChange!=null){
                        onOrderStatusChange.StatusChange(isChecked ? 1:0,myPosition);
                     }
                 }
@@ -198,7 +245,8 @@
             pbEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onOrderStatusChange==null || KHelper.ClickSkipCheck())return;
+                    // Locked rows ignore edits without touching the click check or the cooldown.
+                    if(onOrderStatusChange==null || isLocked || KHelper.ClickSkipCheck())return;
                     // Edits within 5000 ms of the last accepted edit on this row are ignored. For
                     // example, an accepted click at 10000 ms blocks a click at 13000 ms but allows
                     // one at 15000 ms.
@@ -218,7 +266,7 @@
             pbDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onOrderStatusChange==null || KHelper.ClickSkipCheck())return;
+                    if(onOrderStatusChange==null || isLocked || KHelper.ClickSkipCheck())return;
                     // Delete has no cooldown; the confirmation dialog opened by the owner gates
                     // it.
                     KH_SO khSO=OpenKH_SOs.get(myPosition);
